When the membership goods list fails to load, because of a timeout, a network error or a non-200 reply, the dialog is stuck. No price is shown, and every tap on the buy button silently does nothing until the user closes and reopens the dialog. A failed load should say so, and tapping buy should fetch the goods list again. Taps while a load is still running should not start a second request.

Right now `loadGoodsData` runs once, from `initData` in `onCreate`, and nothing else calls it. `openVip` begins with `if (goods == null) return;`, so `goods` must be filled by that single request. If the request times out (the client waits 3000 ms), `onFailure` only dismisses the loading dialog. `goods` stays null and no message appears. A non-200 reply shows the server's `msg` but also leaves `goods` null. Either way the buy button is dead for the rest of the dialog's life, and the user is not told why.

I want the buy button to recover the missing state itself. When `goods` is null, `openVip` should call `loadGoodsData` again instead of returning quietly. Adding a separate retry control would mean touching the layout. Reloading on every dialog show would not help a dialog that is already open. The buy tap is the moment the user shows intent, so that is the natural point to retry. After a successful reload the user taps buy again and the order goes out with the loaded goods id. I deliberately do not chain the order onto the reload. That keeps the price visible before anything is bought, and the order request stays exactly as it is.

Retrying on every tap would fire duplicate goods requests if the user taps while the first one is still pending. So I track a `goodsLoading` flag. It is set just before `client.post` to `GET_GOODS_LIST` and cleared at the top of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` means a non-200 code or a `JSONException` during parsing still leaves the dialog able to retry. `openVip` calls `loadGoodsData` only when `goods` is null and `goodsLoading` is false. If `NetworkUtil.preHandleRequest` refuses to start the request (probably when there is no network), the flag is never set, so the next tap simply asks again. `onFailure` also gains a short toast, in the same Chinese-literal style as the existing toasts, saying the goods could not be fetched and that tapping buy retries. The comment in `onCreate` claims buy taps before the goods arrive "do nothing", which becomes only half true, so I correct it. The payment branches, the pay result handling and the `type`/`id`/`paymentMethod` body all stay untouched.

Example: the goods request times out. Today the loading dialog closes, nothing is shown, and tapping buy returns immediately, forever. With the change, the toast appears, and a buy tap sends a second `GET_GOODS_LIST` request. Further taps during that request do nothing. Once it succeeds, the price views fill and the next tap posts the order. A second example: the server answers with a code other than 200. Today its `msg` is shown and the dialog is stuck. Afterwards the same `msg` is shown, and a buy tap reloads the list.

A test built on the existing dialog-showing helper should pin three things. A failed first goods request followed by a buy tap produces exactly one new goods request and no order. A tap while that request is pending produces nothing. A tap after it succeeds produces the `OPEN_VIP` request carrying the loaded id.

@@ -67,6 +67,10 @@
      * Null until loadGoodsData succeeds; openVip needs it for the goods id.
      */
     private GoodsBean goods;
+    /**
+     * True while a goods list request is in flight, so repeated buy taps do not start another.
+     */
+    private boolean goodsLoading;
     private int payMethod; // 0--支付宝   1--微信 默认选择支付宝
 
     public OpenVipDialog(Activity context) {
@@ -91,7 +95,8 @@
         buyTv = findViewById(R.id.tv_buy);
 
         // initData starts the goods request asynchronously, so listeners are set before goods
-        // arrives, and buy taps before then do nothing.
+        // arrives. Buy taps before then do nothing while the request is pending, and otherwise
+        // request the goods list again.
         initData();
 
         initListener();
@@ -147,11 +152,14 @@
             AsyncHttpClient client = new AsyncHttpClient();
             // The timeout is in milliseconds, so each request waits up to three seconds.
             client.setTimeout(3000);
+            goodsLoading = true;
             client.post(mContext, Constants.GET_GOODS_LIST, httpEntity,
                     null, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // Cleared first so a non-200 code or a parse error still allows a retry.
+                    goodsLoading = false;
                     // Dismissed before parsing so the loading dialog closes even if the body
                     // cannot be parsed.
                     DialogUtil.dismissLoadingDialog();
@@ -180,7 +188,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    DialogUtil.dismissLoadingDialog();
+                    goodsLoading = false;
+                    DialogUtil.dismissLoadingDialog();
+                    ToastUtils.showShort("获取商品信息失败，点击购买可重试");
                 }
             });
         }
@@ -190,8 +200,12 @@
      * 开通会员
      */
     private void openVip() {
-        // goods stays null until the goods list has loaded
+        // goods stays null until the goods list has loaded; a tap after a failed or empty load
+        // requests the list again, and a tap while it is still loading does nothing.
         if (goods == null) {
+            if (!goodsLoading) {
+                loadGoodsData();
+            }
             return;
         }
         // Same gate as loadGoodsData: nothing is sent unless preHandleRequest returns true, and
